When a write to the stop table fails, the caller gets the bare database exception. It does not say which operation was running or which stop it was for. In a large saveStops batch there is no way to tell which stop broke it.

Make every failed stop insert, and every failed favourite, My Places or recent-search write, say what was attempted and for which stop or slot. The failure type callers see may become IllegalStateException, with the database exception as its cause. Batch rollback and successful writes must stay as they are. Failures in opening or committing the batch transaction can stay unchanged.

Every write in this class hands its arguments straight to a generated query on db.stopQueries and lets whatever the driver throws escape untouched. For the favourite, My Places and recent-search setters, the exception surfaces on the caller's thread. For saveStops it surfaces as the error of the Completable. In both cases the message is whatever the database layer wrote, and that layer probably knows the SQL statement but not the intent behind it. The stop code or slot index is in scope at the moment of failure, and it is then lost.

saveStops suffers most. It loops over the whole list inside one transaction, so a single bad insert rolls back every insert from that call. That is the right behaviour, but the subscriber then knows only that something in the list failed. With several hundred stops, the practical way to find the culprit is to repeat the save in smaller pieces. The loop has it.code at hand, so naming the stop costs almost nothing.

The setters have a milder form of the same problem. markRecentSearch and clearRecentSearch both go through setRecentSearchTs, one with a timestamp and one with null. A failure that mentions only the statement cannot tell the two apart without a closer look at the stack trace. The same goes for the stop involved, which a stack trace never shows. So the context has to be added in each public method, because only there is the intent known.

I want one small private helper that takes a short description and the write, runs the write, and turns a failure into an exception with a readable message and the original as its cause. Repeating try and catch in seven places would bury the queries and invite messages that drift apart. Making the helper inline keeps the call sites as plain as they are now. It also means the lambda in the saveStops loop does not allocate an object for each stop. The description string is still built for each stop, but that is small next to a database insert.

For saveStops I could wrap the whole Completable instead, for example by mapping its error. At that point the loop is over and the current stop is no longer known, unless a mutable variable carries it out, and such a variable must not be shared between subscriptions. Wrapping each insertStop call inside the forEach is simpler, because the stop is still it. The wrapped exception is thrown inside the transaction body just as the raw one is today, so it rolls back the batch in the same way and still reaches the subscriber as an error.

This leaves failures that belong to no single stop, such as the transaction failing to begin or to commit. They arise outside the insertStop call, so they pass through unchanged. I think that is honest: blaming the last stop for a failed commit would be misleading. The class comment therefore has to speak of a failed insert or mark, and not claim that every possible error is wrapped.

For the exception type I choose IllegalStateException with a cause. A dedicated type would let callers catch store failures by name, but nothing I know of needs that, and it would add public surface for little gain. The catch clause takes Exception and not only RuntimeException, because a JDBC-based driver, which unit tests probably use, throws the checked java.sql.SQLException, while Android's SQLite exceptions are unchecked. Errors such as OutOfMemoryError are not caught and travel on as they do now.

The type change is the one thing a caller can notice. Code that catches a specific SQLite exception around one of these calls would stop matching and would have to look at the cause. I should search for such handlers before this goes in. The callers I do know of are not affected: AppModule only constructs the store with db, and StopStoreImplTest constructs it and calls addFavourite("2900N12205"), which behaves the same whenever the write succeeds.

Take a batch with the codes "A1", "B2" and "C3", where the insert for "B2" throws because the disk is full. Today the subscriber receives that driver exception alone, and neither its type nor its position points to "B2". With the helper, the subscriber receives an IllegalStateException with the message "Failed to save stop 'B2'", and the disk-full exception is its cause. "C3" is never attempted in either case, and the insert for "A1" is rolled back. Similarly, if clearMyPlace(2) fails, the message becomes "Failed to clear My Places slot 2" where today there is only the driver's own text.

I put the stop code in quotes so that an empty or padded code is visible in the message, since such a value could well be what is wrong. For My Places I include the index but not myPlacesType, because the index is what clearMyPlace works with, and the two messages then refer to a slot in the same way. A setter for a code that matches no stored row is a different matter. It probably updates nothing and throws nothing, and I leave that alone, because turning it into a failure would change what callers get from calls that complete today.

A test should use a driver that fails on demand, or drop the table before the call. It should check that saveStops ends in an IllegalStateException whose message contains the failing code, that its cause is the driver's exception, and that no stop from that batch is stored. One test per setter can then pin its message, with particular care that markRecentSearch and clearRecentSearch give different texts. The existing success cases should pass without any adjustment.

@@ -17,6 +17,9 @@
 
 /**
  * [StopStore] over the stop table. Every write re-emits [observeStops].
+ *
+ * An insert or mark that fails surfaces as an [IllegalStateException] whose message names the
+ * operation and the stop or slot, with the database exception as its cause.
  */
 class StopStoreImpl(private val db: Database) : StopStore {
 
@@ -35,58 +38,85 @@
      */
     override fun saveStops(stops: List<StopDbEntity>): Completable = Completable.fromAction {
         // fromAction defers the work until subscription. An exception inside the transaction rolls
-        // back every insert from this call and reaches the subscriber as an error.
+        // back every insert from this call and reaches the subscriber as an error. If an insert
+        // failed, that error names its stop.
         db.stopQueries.transaction {
             stops.forEach {
                 // The statement needs the stop code four times, so code_, code__ and code___ all
                 // get it.code.
-                db.stopQueries.insertStop(
-                    code = it.code,
-                    name = it.name,
-                    localityName = it.localityName,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    bearing = it.bearing,
-                    indicator = it.indicator,
-                    priority = it.priority,
-                    code_ = it.code,
-                    code__ = it.code,
-                    code___ = it.code
-                )
+                describeFailure("save stop '${it.code}'") {
+                    db.stopQueries.insertStop(
+                        code = it.code,
+                        name = it.name,
+                        localityName = it.localityName,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        bearing = it.bearing,
+                        indicator = it.indicator,
+                        priority = it.priority,
+                        code_ = it.code,
+                        code__ = it.code,
+                        code___ = it.code
+                    )
+                }
             }
         }
     }
 
     override fun addFavourite(atcoCode: String) {
         // Stored as epoch milliseconds, the unit read back into addedAsFavoriteTs.
-        db.stopQueries.setFavoriteTs(Instant.now().toEpochMilli(), atcoCode)
+        describeFailure("mark stop '$atcoCode' as a favourite") {
+            db.stopQueries.setFavoriteTs(Instant.now().toEpochMilli(), atcoCode)
+        }
     }
 
     override fun removeFavourite(atcoCode: String) {
-        db.stopQueries.clearFavorite(atcoCode)
+        describeFailure("remove stop '$atcoCode' from the favourites") {
+            db.stopQueries.clearFavorite(atcoCode)
+        }
     }
 
     /**
      * Frees the My Places slot with this index on whichever stop holds it.
      */
     override fun clearMyPlace(myPlacesIndex: Int) {
-        db.stopQueries.clearMyPlaces(myPlacesIndex)
+        describeFailure("clear My Places slot $myPlacesIndex") {
+            db.stopQueries.clearMyPlaces(myPlacesIndex)
+        }
     }
 
     override fun setMyPlace(atcoCode: String, place: MyPlacesTypeWithIndex) {
-        db.stopQueries.updateMyPlaces(place.myPlacesType, place.myPlacesIndex, atcoCode)
+        describeFailure("put stop '$atcoCode' in My Places slot ${place.myPlacesIndex}") {
+            db.stopQueries.updateMyPlaces(place.myPlacesType, place.myPlacesIndex, atcoCode)
+        }
     }
 
     /**
      * A stop marked counts as a recent search from now on.
      */
     override fun markRecentSearch(atcoCode: String) {
-        db.stopQueries.setRecentSearchTs(Instant.now().toEpochMilli(), atcoCode)
+        describeFailure("mark stop '$atcoCode' as a recent search") {
+            db.stopQueries.setRecentSearchTs(Instant.now().toEpochMilli(), atcoCode)
+        }
     }
 
     override fun clearRecentSearch(atcoCode: String) {
         // Sets the timestamp to null through the same query that markRecentSearch uses.
-        db.stopQueries.setRecentSearchTs(null, atcoCode)
+        describeFailure("clear the recent search for stop '$atcoCode'") {
+            db.stopQueries.setRecentSearchTs(null, atcoCode)
+        }
+    }
+
+    /**
+     * Runs [write]. If it fails, throws an exception that says which [action] was attempted and
+     * keeps the original exception as the cause.
+     */
+    private inline fun describeFailure(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
     }
 
     private fun StopModel.toDbEntity() = StopDbEntity(
